Five of the private lookups in this data store, the ones for status, close reason, dates, state and appointment group, answer purely by list type. Each one spells out the same three-way match on "ENFORCED", "UNENFORCED" and "ARCHIVE" and its own failure for anything else. Four use equality checks and one is written differently, so a reader has to compare them to learn that they follow one rule. Please have that rule stated once and shared by all five. Every list type must keep returning what it returns today, and unsupported strings must still fail with the same exception and message.

The five lookups getConversationStatusFilterData, getCloseReasonFilterData, getFilterDate, getStateFilterData and getAppointmentGroupFilters all do the same job. Each takes a listType string, compares it with "ENFORCED", "UNENFORCED" and "ARCHIVE", returns the matching field, and otherwise throws IllegalStateException with the message "Unsupported operation". The only thing that differs in behaviour between them is which fields they hand back.

The cause of the repetition is that each lookup carries both the choice of fields and the matching rule. The fields belong to the individual lookup, but the rule does not. Today the three strings and the exception are written out five times, and the one relevant fact, which field goes with which list type, is spread over a dozen lines of branches. Four of the lookups use a when without a subject, while getAppointmentGroupFilters uses when (listType). Its comment even explains that difference, which is a sign that the difference has no purpose.

I want one private generic function, selectByListType, which takes listType and three values named enforced, unenforced and archive, and returns one of them. The matching and the throw live there. Each of the five lookups then becomes a single return that names its three fields. The type parameter T is needed because getFilterDate returns a single DatesFilterApiModel, while the other four return lists of different element types.

The smallest alternative is to give the four older lookups the same when (listType) form that getAppointmentGroupFilters has. That makes them look alike, but it leaves five copies of the three strings and five throws, so the rule could still drift apart in one of them. A map from list type to value per filter is another option, but a map lookup gives null for an unknown key, so every lookup would still need its own failure, and a forgotten key would only show up at run time. With three required parameters, a forgotten list type does not compile.

An enum for the list type would express the idea better in principle, but listType is a String in all these signatures, and the data models are tagged with strings too. Changing that would reach well beyond this class. I know that the store is provided through dependency injection as an IFilterListDataStore, so its outward contract has to stay as it is, and a private function leaves it alone.

The main risk of the new shape is swapping two arguments. For one filter all three values have the same type, so the compiler would accept the enforced and unenforced lists in the wrong order. For that reason I pass them by name at every call. The pairing can then be checked by eye, for example enforced = filterEnforcedDate next to unenforced = filterUnenforcedDate.

getCloseReasonFilterData deserves attention because its pairing looks like a mistake at first sight. It returns closeUnenforcedReasonFilterOptions for both "ENFORCED" and "UNENFORCED", and closeArchiveReasonFilterOptions only for "ARCHIVE". Its comment says that the two other known types get the empty list, so this is intended. I pass the same field for both enforced and unenforced, and I do not introduce a separate field for the enforced case.

Take "ENFORCED" as an input to getConversationStatusFilterData. Under the present lines the first condition is true and the function returns conversationEnforcedStatusOptionsList. Under the new lines, selectByListType matches "ENFORCED" and returns its enforced argument, which is that same field. Now take lowercase "archive". At present none of the three comparisons is true, so the else branch throws IllegalStateException("Unsupported operation"). In the new code, no branch of when (listType) matches either, and the else branch throws the same exception with the same message. A when with a string subject compares with equality, just as the explicit == checks do, so case sensitivity is unaffected.

One thing does change in evaluation. All three values are now read before the match happens, whereas today only the matching branch reads its field. These arguments are plain references to fields of the store, so reading the two unneeded ones costs almost nothing and has no side effects that I can see a reason to expect. Passing lambdas to keep the reads lazy would add noise for no gain. An unsupported string still throws inside the call itself, with one more stack frame on top, which callers should not depend on.

Object identity is preserved as well. The comment above getFilterDate promises that repeated calls with one list type give back the same instance, and selectByListType returns the reference it receives without copying. So getFilterDate("ARCHIVE") still yields filterArchiveDate itself each time, and the same holds for the lists.

Two comments have to follow the code. The one on getConversationStatusFilterData describes exact, case-sensitive matching and the else branch, and that description now belongs to selectByListType, so I move it there and give the status lookup a short comment of its own. The comment on getAppointmentGroupFilters contrasts its when with the equality checks elsewhere, and that contrast disappears, so it should simply say what the function returns. The comments on the close reason, date and state lookups speak only about results, and they remain correct. Any lookup whose answer also depends on something besides the list type does not fit this function, and I leave such lookups alone.

Since the lookups are private, a test has to go through the public getters, which probably wrap these results directly. It should cover each of the five filters with all three list types and check the listType tag on the returned entries, because a swapped argument would show up there. Lists that are empty carry no tag, so for close reasons the test should check that "ENFORCED" and "UNENFORCED" give an empty list and that "ARCHIVE" does not. One unsupported string per filter, such as "archive", should pin down the IllegalStateException and its message. These checks should pass both before and after the change, which is exactly what I want from them.

@@ -441,24 +441,25 @@
 
 
     /**
-     * Maps a list type to its status list by exact, case-sensitive string equality. Any other
+     * Picks the argument for listType by exact, case-sensitive string equality. Any other
      * value, such as lowercase "archive", reaches the else branch and throws
      * IllegalStateException.
      */
-    private fun getConversationStatusFilterData(listType: String): List<ConversationFilterApiModel> {
-        return when {
-            listType == "ENFORCED" -> {
-                conversationEnforcedStatusOptionsList
-            }
-            listType == "UNENFORCED" -> {
-                conversationUnenforcedStatusOptionsList
-            }
-            listType == "ARCHIVE" -> {
-                conversationArchiveStatusOptionsList
-            }
-
+    private fun <T> selectByListType(listType: String, enforced: T, unenforced: T, archive: T): T {
+        return when (listType) {
+            "ENFORCED" -> enforced
+            "UNENFORCED" -> unenforced
+            "ARCHIVE" -> archive
             else -> throw IllegalStateException("Unsupported operation")
         }
+    }
+
+    /**
+     * Returns the status list for one of the three list types; any other string throws.
+     */
+    private fun getConversationStatusFilterData(listType: String): List<ConversationFilterApiModel> {
+        return selectByListType(listType, enforced = conversationEnforcedStatusOptionsList,
+                unenforced = conversationUnenforcedStatusOptionsList, archive = conversationArchiveStatusOptionsList)
 
     }
 
@@ -494,19 +495,8 @@
      * known types, and throws for anything else.
      */
     private fun getCloseReasonFilterData(listType: String): List<CloseReasonFilterApiModel> {
-        return when {
-            listType == "ENFORCED" -> {
-                closeUnenforcedReasonFilterOptions
-            }
-            listType == "UNENFORCED" -> {
-                closeUnenforcedReasonFilterOptions
-            }
-            listType == "ARCHIVE" -> {
-                closeArchiveReasonFilterOptions
-            }
-
-            else -> throw IllegalStateException("Unsupported operation")
-        }
+        return selectByListType(listType, enforced = closeUnenforcedReasonFilterOptions,
+                unenforced = closeUnenforcedReasonFilterOptions, archive = closeArchiveReasonFilterOptions)
 
     }
 
@@ -515,18 +505,8 @@
      * list type give back the same instance.
      */
     private fun getFilterDate(listType: String): DatesFilterApiModel {
-        return when {
-            listType == "ENFORCED" -> {
-                filterEnforcedDate
-            }
-            listType == "UNENFORCED" -> {
-                filterUnenforcedDate
-            }
-            listType == "ARCHIVE" -> {
-                filterArchiveDate
-            }
-            else -> throw IllegalStateException("Unsupported operation")
-        }
+        return selectByListType(listType, enforced = filterEnforcedDate,
+                unenforced = filterUnenforcedDate, archive = filterArchiveDate)
 
     }
 
@@ -535,19 +515,8 @@
      * list types throw.
      */
     private fun getStateFilterData(listType: String): List<StateFilterApiModel> {
-        return when {
-            listType == "ENFORCED" -> {
-                stateEnforcedFilterOptions
-            }
-            listType == "UNENFORCED" -> {
-                stateUnenforcedFilterOptions
-            }
-            listType == "ARCHIVE" -> {
-                stateArchiveFilterOptions
-            }
-
-            else -> throw IllegalStateException("Unsupported operation")
-        }
+        return selectByListType(listType, enforced = stateEnforcedFilterOptions,
+                unenforced = stateUnenforcedFilterOptions, archive = stateArchiveFilterOptions)
 
     }
 
@@ -603,22 +572,11 @@
     }
 
     /**
-     * Uses a when with a subject instead of equality checks, but matches the same three exact
-     * strings and throws on anything else.
+     * Returns the group filter choices for one of the three list types; any other string throws.
      */
     private fun getAppointmentGroupFilters(listType: String): List<AppointmentGroupFilterApiModel> {
-        return when (listType) {
-            "ENFORCED" -> {
-                enforcedAppointmentGroupFilters
-            }
-            "UNENFORCED" -> {
-                unenforcedAppointmentGroupFilters
-            }
-            "ARCHIVE" -> {
-                archiveAppointmentGroupFilters
-            }
-            else -> throw IllegalStateException("Unsupported operation")
-        }
+        return selectByListType(listType, enforced = enforcedAppointmentGroupFilters,
+                unenforced = unenforcedAppointmentGroupFilters, archive = archiveAppointmentGroupFilters)
 
     }
 
